In UpdatePlaybackUseCase, the effect of the start reason is decided in two separate steps. One step picks the watch event and sometimes writes the entry point. A second check then has to skip the same reason, so that the value is not overwritten. Anyone adding or changing a reason must keep both in agreement, and a long comment is needed to explain the result. Please have each reason's full effect decided in one place, with the entry point stored once per call, and document what callers can pass. Watch events, entry points and their order must stay as they are.

Besides being passed to `setVideoEndContext`, the reason given to `updatePlayback` controls two things: whether `logWatchEventUseCase.onWatchEvent()` is called, and which value ends up in `playbackRepository.entryPoint`. At present these are settled in two steps. `handleReason` runs first and either writes "autoplay" to `entryPoint`, does nothing, or logs the watch event. Then an `if` in `updatePlayback` writes `reason.orEmpty()` unless the reason is "player error autoplay".

The weak point is the link between those two steps. The literal "player error autoplay" appears in the `when` branch and again in the `if`, and the two must match exactly. If someone renames one of them, the autoplay value is written by the branch and then immediately replaced by the raw reason. The "launch" branch is harder still to follow: it says "no op", yet the reason does have an effect, because the later `if` stores "launch". The header comment has a similar problem, since it speaks of a watch event or an entry-point change, while an ordinary reason causes both.

I want one mapping from the reason to its complete effect. A small private class, `PlaybackStart`, holds the entry point and a flag for the watch event, and `startFor` returns it from a single `when`. `updatePlayback` then acts on the result without comparing the reason again. Adding a reason with its own behaviour becomes one branch, and the constructor forces its author to choose both values.

A smaller option is to move the `if` into `handleReason`, so that every branch writes `entryPoint` itself. That would bring the code together, but it would leave three writes that can be forgotten independently, and the decision would still be mixed with the side effects. Turning `reason` into a public enum goes too far the other way. The TV player fragment passes its start context straight through as this argument, and any string is accepted today, so the parameter has to stay a nullable `String`. An enum would also need a catch-all entry that carries the original text.

Order matters here. For an ordinary reason, `onWatchEvent()` is called today before `entryPoint` is overwritten, so the logger runs while the previous playback's entry point is still stored. The logger probably reads that state, though this still has to be checked. I keep the event first and the write second, and I put a comment there because the order would otherwise look arbitrary. `startFor` has no side effects, so calling it before the event changes nothing.

Take "player error autoplay" as an example. Under the present lines, `handleReason` writes "autoplay", the `if` is false, and no watch event is logged. Under the new lines, `startFor` returns the entry point "autoplay" with `logsWatchEvent` false, so the event is skipped and "autoplay" is written once. With null, the present code reaches the `else` branch, logs the event, and then stores an empty string through `orEmpty()`. The new `else` branch returns an empty entry point with `logsWatchEvent` true, which gives the same event followed by the same write.

The remaining inputs work out the same way. "launch" still logs nothing and is stored as "launch", but that value now stands in its own branch. Matching stays exact, so "Launch" with a capital letter is still an ordinary reason: it logs an event and is stored as given. An empty string also logs an event and is stored as empty, just like null.

The documentation has to follow the code. The header comment should say that the reason decides both the event and the entry point. The comment in the method body that explains why one reason is skipped further down loses its subject, so it goes. What it said about the individual reasons is useful to callers, so I move it to a KDoc on `updatePlayback`, covering the two special reasons and the treatment of everything else. The strings that the mapping matches or stores become named constants beside `TAG`, with their text unchanged.

A test should pin down four inputs: "player error autoplay", "launch", some ordinary string, and null. For each one it should check the final `entryPoint` and whether `onWatchEvent()` was called. For the ordinary string it should also start from a known earlier entry point and check that this earlier value is still stored at the moment the event is logged, since the order is the easiest part to break later. If the test's stand-in for the playback state can record writes, checking for exactly one write to `entryPoint` per call would guard against the decision being split up again.

@@ -1,7 +1,7 @@
 /*
- * Moves shared playback state to a new stream. It records the end context and routes the reason to
- * a watch event or an entry-point change. It makes the stream and channel current when both are
- * given, then stores the watched time and resets ad state.
+ * Moves shared playback state to a new stream. It records the end context, then lets the reason
+ * decide whether a watch event is logged and which entry point is stored. It makes the stream and
+ * channel current when both are given, then stores the watched time and resets ad state.
  */
 package app.playback.usecase
 
@@ -24,6 +24,14 @@
     private val analytics: PlaybackEventListener,
 ) {
 
+    /**
+     * [reason] tells why the new playback starts. Two reasons have their own handling:
+     * - "player error autoplay" logs no watch event and stores "autoplay" as the entry point.
+     * - "launch" logs no watch event and is itself stored as the entry point.
+     *
+     * Any other reason, null included, logs a watch event. It is stored as the entry point as
+     * given, with null stored as an empty string.
+     */
     fun updatePlayback(stream: VideoStream?, watchedTimeMs: Long, reason: String?, channel: Channel?) {
         val streamName = stream?.let { formatTitle(it) }
         val url = stream?.streamUrl
@@ -31,14 +39,13 @@
 
         setVideoEndContextUseCase.setVideoEndContext(reason)
 
-        // For example, "player error autoplay" sets entryPoint to "autoplay" here and is skipped
-        // below, so that value is kept. "launch" logs nothing and becomes the entryPoint. null
-        // logs a watch event and leaves an empty entryPoint.
-        handleReason(reason)
-
-        if (reason != "player error autoplay") {
-            playbackRepository.entryPoint = reason.orEmpty()
+        // The watch event is logged before entryPoint changes, while the value of the previous
+        // playback is still stored.
+        val start = startFor(reason)
+        if (start.logsWatchEvent) {
+            logWatchEventUseCase.onWatchEvent()
         }
+        playbackRepository.entryPoint = start.entryPoint
 
         // The context is cleared before clearAd runs, so an ad that is still present blocks this
         // clearing just as it blocked the earlier write.
@@ -58,19 +65,11 @@
         playbackRepository.adWatchedTimeMs = 0L
     }
 
-    private fun handleReason(reason: String?) {
-        when (reason) {
-            "player error autoplay" -> {
-                playbackRepository.entryPoint = "autoplay"
-            }
-
-            "launch" -> {
-                // no op
-            }
-
-            else -> {
-                logWatchEventUseCase.onWatchEvent()
-            }
+    private fun startFor(reason: String?): PlaybackStart {
+        return when (reason) {
+            REASON_PLAYER_ERROR_AUTOPLAY -> PlaybackStart(ENTRY_POINT_AUTOPLAY, logsWatchEvent = false)
+            REASON_LAUNCH -> PlaybackStart(REASON_LAUNCH, logsWatchEvent = false)
+            else -> PlaybackStart(reason.orEmpty(), logsWatchEvent = true)
         }
     }
 
@@ -81,8 +80,14 @@
         }
     }
 
+    /** Everything that the reason for starting a playback decides. */
+    private class PlaybackStart(val entryPoint: String, val logsWatchEvent: Boolean)
+
     companion object {
         private const val TAG = "UpdatePlaybackUseCase"
+        private const val REASON_PLAYER_ERROR_AUTOPLAY = "player error autoplay"
+        private const val REASON_LAUNCH = "launch"
+        private const val ENTRY_POINT_AUTOPLAY = "autoplay"
     }
 
 }
